The date picker silently loses a start, minimum or maximum date when the arguments bundle holds it as an Int instead of a Long. This easily happens when the bundle is filled by hand, or when a navigation graph declares the epoch day as a plain integer. The date is then treated as not set, so a limit the caller asked for disappears without an error. A date supplied as an Int should arrive with its value intact. Long dates, missing dates and values of any other type must keep giving what they give today.

The dates are epoch days, and fromBundle() reads startDate, minDate and maxDate with bundle.getLong and EpochDays.NOT_SET as the default. Bundle.getLong is strict about the stored type. If the value under the key is an Integer, the platform catches the ClassCastException internally, logs a warning and returns the default. So a date that is present but boxed as an Int gives the same result as a date that was never supplied.

That mistake is easy to make from the caller's side. An epoch day for any ordinary date fits comfortably in an Int, and a Kotlin literal such as 19000 is an Int unless something asks for a Long. bundleOf("minDate" to 19000) therefore stores an Integer, and a navigation graph argument with the default value 19000 and no long type does the same. toBundle() goes through putLong and is safe, but DatePickerDialogFragment gets its arguments through navArgs, which reads whatever bundle the fragment was given. That bundle need not come from toBundle().

Take a bundle with minDate stored as the Int 19000. Today getLong("minDate", EpochDays.NOT_SET) returns EpochDays.NOT_SET, and the picker probably opens with no lower limit. With the new reading, the value is recognised as an Int and widened, so minDate becomes 19000L. If the same bundle holds maxDate as the Long 19100L, that property is 19100L both before and after, because a Long still goes to getLong.

I want the three dates to share one private extension on Bundle, getEpochDays, since they have the same meaning and the same default. It looks at the raw value with get(key), converts it when it is an Int, and otherwise delegates to getLong with EpochDays.NOT_SET. Delegating matters: a missing key still gives NOT_SET, and a String such as "19000" still gives NOT_SET together with the platform's own warning. I do not want to start parsing text or rounding a Double here, because neither is an unambiguous epoch day.

One alternative is to call getInt first and fall back to getLong. That would need a default for getInt that can never be a real date, and it would log a type warning for every correctly stored Long. Another is to throw on a mismatched type, but that would turn a dialog that opens today into a crash, although the intended value is perfectly recoverable. Checking the stored type avoids both problems. Widening an Int to a Long is also lossless, so negative epoch days, meaning dates before 1970, and day 0 come through unchanged.

Bundle.get(key) is deprecated in newer Android SDKs in favour of typed getters. Here the untyped read is exactly what is needed, because the stored type is the question being asked. I therefore suppress the deprecation warning on the helper alone, so that it does not hide anything elsewhere. The helper stays private, which leaves the public surface and the signature of fromBundle() as they are.

Nothing changes in what toBundle() writes: the dates still go out as Longs under the same keys. As a result, arguments read from an Int and written again come out as Longs, and I want the KDoc there to say so. The header comment also needs a sentence on the accepted types, since it explains how the two methods must match and the default for the dates now sits in the helper. The reads of requestCode and showDayField are a separate matter and stay as they are.

A test should build a bundle with a valid type and store each of the three dates as an Int in turn, checking that the matching property has the same numeric value. Using different numbers for each key would catch a mixed-up key string. It should include 0 and a negative day, then pin down that a Long still reads back unchanged, and that both a missing key and a String value give EpochDays.NOT_SET. A final case can read Int dates, call toBundle() and check that getLong finds them there.

@@ -2,6 +2,10 @@
  * Moves the date picker's arguments in and out of a Bundle. toBundle() writes every property under
  * its own name as key, and fromBundle() reads each key back with the constructor's default, so the
  * key strings and defaults in both methods must stay in step.
+ *
+ * A bundle can also be filled by hand or from a navigation graph, where an epoch day easily ends up
+ * as an Int. The dates are therefore read through getEpochDays(), which takes an Int as well as a
+ * Long and holds their default.
  */
 package com.fentero.patient.ui.dialog
 
@@ -29,7 +33,8 @@
 ) : NavArgs {
 
     /**
-     * Nulls and zeros are written too, so a bundle from here holds every key.
+     * Nulls and zeros are written too, so a bundle from here holds every key. The dates are always
+     * written as Long, even if [fromBundle] read them from an Int.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putSerializable("type", type)
@@ -61,9 +66,9 @@
             return DatePickerDialogFragmentArgs(
                 type = type,
                 requestCode = bundle.getInt("requestCode", 0),
-                startDate = bundle.getLong("startDate", EpochDays.NOT_SET),
-                minDate = bundle.getLong("minDate", EpochDays.NOT_SET),
-                maxDate = bundle.getLong("maxDate", EpochDays.NOT_SET),
+                startDate = bundle.getEpochDays("startDate"),
+                minDate = bundle.getEpochDays("minDate"),
+                maxDate = bundle.getEpochDays("maxDate"),
                 showDayField = bundle.getBoolean("showDayField", true),
                 title = bundle.getString("title"),
                 positiveButtonText = bundle.getString("positiveButtonText"),
@@ -72,5 +77,23 @@
                 negativeButtonTextRes = bundle.getInt("negativeButtonTextRes", 0)
             )
         }
+
+        /**
+         * Reads the date stored under [key] as epoch days, or [EpochDays.NOT_SET] if there is none.
+         *
+         * Bundle.getLong() returns its default when the value is an Int, which would silently drop
+         * a date that was given. An Int is widened here instead; everything else is left to
+         * getLong(), so a value of another type still counts as not set.
+         */
+        // The untyped get() is deprecated, but the stored type is just what has to be checked.
+        @Suppress("DEPRECATION")
+        private fun Bundle.getEpochDays(key: String): Long {
+            val value = get(key)
+            return if (value is Int) {
+                value.toLong()
+            } else {
+                getLong(key, EpochDays.NOT_SET)
+            }
+        }
     }
 }
